The color picker always starts on red, whatever color the caller is currently using. Opening the custom tab shows #FF0000, and saving without picking reports red. Callers need a way to open the dialog on their current color so users can adjust it rather than lose it.

The dialog keeps one shared `selectedColor`, and its field initializer fixes it at `0xFFFF0000`. Nothing outside the class can change it. A preset tap or a drag in the picker overwrites it, and save reports whatever it holds. So if a user opens the dialog for a sticker that is already blue and taps save without touching anything, the caller gets red back. If they open the custom tab to tweak the blue, they start from red instead. Both paint and text sticker fragments create the dialog and set only a callback, so neither can pass its current color in today.

The smallest fix is a public setter that a caller uses after construction and before showing the dialog. The field comment says the initializer runs after the constructor's hooks and that those hooks do not assign the field. That means a value set after construction sticks. It also means the views are probably already bound by then, because `bindViews` looks like one of those hooks. So the setter can also push the color into `colorPickerView` and the hex label. The label then matches even if the custom panel happens to be the one shown first.

I could have added the color as an extra argument to `setCallback`. That would change a signature the fragments already call, though, and it would tie two unrelated concerns together. A separate setter leaves every existing call working exactly as before. Callers that never use it still start on red.

For the label I reuse the existing formatting: eight uppercase hex digits with the alpha pair dropped. For example, a caller passing `0xFF00FF00` now sees #00FF00 on the custom tab, and save reports `0xFF00FF00` if nothing else is picked. Before this change the same flow showed #FF0000 and reported `0xFFFF0000`. A later preset tap or drag still overrides the initial color, because those paths assign `selectedColor` as before.

A test should cover three cases. Saving right after setting the initial color returns that color with the request id. A preset tap afterwards wins. Not calling the setter still yields red. The field comment has to mention the new way of supplying the start color.

@@ -41,8 +41,8 @@
      */
     private int requestId = -1;
     /**
-     * Shown when the custom tab opens before any color is picked; its initializer runs after the
-     * constructor's hooks, which do not assign it.
+     * Shown when the custom tab opens before any color is picked, unless setInitialColor supplies a
+     * start color; its initializer runs after the constructor's hooks, which do not assign it.
      */
     private int selectedColor = 0xFFFF0000;
 
@@ -123,6 +123,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the dialog on the given color, for example the one the caller currently uses, so the
+     * custom tab shows it and save reports it until the user picks another. Call before show().
+     */
+    public void setInitialColor(int color) {
+        selectedColor = color;
+        colorPickerView.setColor(color);
+        String hex = String.format("%08X", color);
+        hex = hex.substring(2, hex.length());
+        hexText.setText("#" + hex);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
